The real-name form has no single way to tell whether a credential is complete enough to submit. Each caller must check the name, sex, phone, card type, card number and pictures on its own. Empty or whitespace-only strings look filled. Blank entries in the picture list count as pictures. A response with no data object needs its own special case.

The credential should be able to report which required parts are still missing, using the same keys the data already uses. That lets the form show one consistent message and block submission the same way everywhere.

The envelope holds a result code, a message and a DataBean. The DataBean carries five identity strings: realName, sex, mobileNo, cardType and cardNo. It also has a pictureUrl list and a nested CerOtherInfo. Apart from toString, every member is a plain accessor. Nothing in the class can say whether a credential is usable. That judgement falls to whoever holds the bean. The activity fills the screen from a DataBean and applies its card type, and the account manager stores one. Both are probably left to decide for themselves what "filled in" means.

This causes trouble because the fields are loose strings and a loose list. A null check accepts a real name of two spaces. A size check accepts a picture list of ["", "front.jpg"] as holding two pictures, though only one is a picture. An envelope whose data is null has no bean to ask at all. Every caller that checks completeness has to repeat the same handful of tests. Slightly different versions will give the user different messages for the same credential.

I want the bean to answer the question itself. The answer should be more than a yes or no, because the form needs to know which field to point at. So the central method returns the list of missing required fields. Each is named by the key the field already has: "realName", "sex", "mobileNo", "cardType", "cardNo" and "pictureUrl". The activity parses the bean with JSON.parseObject from a serialised map, so those names are the JSON property names it already deals in. Any error text or field highlighting can be keyed on them. I expose them as public static final constants inside DataBean. Callers can then compare against FIELD_CARD_NO instead of retyping the literal.

The number of pictures a credential needs is not something this class knows. It may be one for some card types and two, front and back, for others. The code gives no basis for fixing a number. So missingFields takes minPictures as a parameter. A value of zero or less leaves the pictures out of the check entirely, so a caller that uploads pictures separately can still validate the text fields. The pictures count as missing when fewer than minPictures non-blank URLs are present.

Counting non-blank URLs is useful on its own, so validPictureCount is a public method. It returns 0 for a null list and otherwise counts the entries that are neither null nor blank. readyForSubmit(minPictures) is the boolean shortcut, defined as missingFields returning an empty list. Blankness is decided by one private static helper. It treats null, empty and whitespace-only strings alike, using trim().length() == 0 so it does not depend on a newer String API.

The names matter more than usual because of how the bean is serialised. The activity turns a map into JSON and back into a DataBean. The account manager keeps one, and it may be written out the same way. JSON libraries of this kind build their property list from getX and isX methods. A method called getMissingFields or isComplete would probably start appearing as an extra "missingFields" or "complete" key in any serialised credential. That would change the stored or transmitted shape, which I must not do. So none of the new instance methods use those prefixes: missingFields, validPictureCount and readyForSubmit. The constants are static and so are not treated as properties. No existing getter or setter changes.

For the envelope I add missingCredentialFields(minPictures). When data is non-null it delegates. When data is null it asks a freshly constructed empty DataBean. That reports every required field as missing, and leaves out the pictures when minPictures is zero or less, just as a real empty bean would. Delegating this way means the null-data case cannot drift from the normal case. I considered a separate static list of all required fields. It would need its own handling of the minPictures rule, and that is exactly the duplication I am trying to remove.

The order of the returned keys is fixed: realName, sex, mobileNo, cardType, cardNo, then pictureUrl. This is the same order toString prints them. A form that shows "first missing field" gets a stable answer, and a test can assert the whole list rather than its contents as a set. Each call returns a fresh ArrayList. A caller may modify it without affecting the bean or later calls.

The nested info is deliberately outside the check. CerOtherInfo holds company and education details that are optional in the comment's own description. I cannot rely on its accessors here. So I extend the comment on info to say the completeness check does not look at it. The comment on pictureUrl is still true, since the setter and getter keep sharing the list. I add a sentence noting that blank entries are kept in the list but not counted as pictures. The file's header comment gains a line saying the bean can report missing fields. toString is untouched and still leaves out info.

Here is one example. A bean has realName "  ", sex "1", mobileNo "13800000000", cardType "1", cardNo "110101199001011234" and pictureUrl ["", "front.jpg"]. Today a caller testing for nulls and list size would accept it: realName is non-null and the list has size 2. With the new methods, validPictureCount() is 1. missingFields(2) returns ["realName", "pictureUrl"], and readyForSubmit(2) is false. missingFields(1) returns just ["realName"], and missingFields(0) does too.

A second example is an envelope whose data is null. missingCredentialFields(2) returns all six keys in the fixed order. missingCredentialFields(0) returns the five text keys without "pictureUrl". A bean with pictureUrl null and all text fields filled gives validPictureCount() of 0. It reports ["pictureUrl"] for any positive minPictures and an empty list for zero.

Edge cases worth a test: null versus empty versus whitespace-only strings all count as missing. A null pictureUrl list must not throw. A list of only blank strings counts as zero pictures. A negative minPictures behaves like zero. The returned list must be independent between calls. A test should also serialise a DataBean with the JSON library and confirm that the key set is unchanged. That guards the naming decision above.

Only one import is needed, java.util.ArrayList, next to the existing List import. Nothing any caller does today changes. The activity's parse into DataBean, fillCredential, applyCardType and the account manager's setCredential all keep working as before, and they can adopt the new check one at a time.

@@ -1,10 +1,12 @@
 /*
  * Response envelope for identity credential data. Its DataBean carries name, sex, phone, card type
  * and number, a list of picture URLs, and a nested CerOtherInfo holding the remaining profile
- * details.
+ * details. The bean can also report which required identity fields are still empty, so a form can
+ * tell the user what is missing before submitting.
  */
 package com.velvetec.main.mvp.account.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CredentialEntity {
@@ -25,6 +27,15 @@
         return resultMessage;
     }
 
+    /**
+     * Lists the required credential fields that are still missing. A response without a data object
+     * reports every required field as missing, following the same minPictures rule as DataBean.
+     */
+    public List<String> missingCredentialFields(int minPictures) {
+        DataBean bean = data != null ? data : new DataBean();
+        return bean.missingFields(minPictures);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -39,9 +50,16 @@
 
     public static class DataBean {
 
+        public static final String FIELD_REAL_NAME = "realName";
+        public static final String FIELD_SEX = "sex";
+        public static final String FIELD_MOBILE_NO = "mobileNo";
+        public static final String FIELD_CARD_TYPE = "cardType";
+        public static final String FIELD_CARD_NO = "cardNo";
+        public static final String FIELD_PICTURE_URL = "pictureUrl";
+
         /**
          * info is a separate object that is null unless set, so callers must check it before
-         * reading company or education fields.
+         * reading company or education fields. The completeness check does not look at info.
          */
         private CerOtherInfo info;
         private String cardNo;
@@ -51,7 +69,8 @@
         private String cardType;
         /**
          * The setter stores the list it is given and the getter returns that same list, so changes
-         * made through either side are visible in this bean.
+         * made through either side are visible in this bean. Null or blank entries stay in the list
+         * but are not counted as pictures by the completeness check.
          */
         private List<String> pictureUrl;
 
@@ -73,6 +92,22 @@
 
         public List<String> getPictureUrl() {
             return pictureUrl;
+        }
+
+        /**
+         * Counts the picture URLs that are neither null nor blank. A null list counts as zero.
+         */
+        public int validPictureCount() {
+            if (pictureUrl == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : pictureUrl) {
+                if (!isBlank(url)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getRealName() {
@@ -111,6 +146,43 @@
             this.sex = sex;
         }
 
+        /**
+         * Returns the keys of required fields that are null or blank, in the order realName, sex,
+         * mobileNo, cardType, cardNo, pictureUrl. The pictures count as missing when fewer than
+         * minPictures non-blank URLs are present; a minPictures of zero or less leaves them out of
+         * the check. Each call returns a new list.
+         */
+        public List<String> missingFields(int minPictures) {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(realName)) {
+                missing.add(FIELD_REAL_NAME);
+            }
+            if (isBlank(sex)) {
+                missing.add(FIELD_SEX);
+            }
+            if (isBlank(mobileNo)) {
+                missing.add(FIELD_MOBILE_NO);
+            }
+            if (isBlank(cardType)) {
+                missing.add(FIELD_CARD_TYPE);
+            }
+            if (isBlank(cardNo)) {
+                missing.add(FIELD_CARD_NO);
+            }
+            if (minPictures > 0 && validPictureCount() < minPictures) {
+                missing.add(FIELD_PICTURE_URL);
+            }
+            return missing;
+        }
+
+        public boolean readyForSubmit(int minPictures) {
+            return missingFields(minPictures).isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         @Override
         public String toString() {
             // Leaves out info, so a logged DataBean shows only the top-level identity fields.
